In SymptomatorResultsButton, a label that nearly fills the button runs into the chevron at the end edge, and the text becomes hard to read. Long labels should stop short of the chevron and wrap, with each wrapped line centred. A leading icon should sit level with the middle of the label instead of its top. Labels that already clear the chevron should stay horizontally where they are.

The button content is a full-width Box that holds the label Row, aligned to Alignment.Center, and the chevron, which sits at the end edge. Siblings in a Box are measured independently, so the Row may take the whole width of the Box and never learns that part of it is occupied. This keeps a short label centred, but it also lets a long one reach the chevron. The Row also sets no verticalAlignment, so its children are top-aligned, and the Text sets no alignment of its own for wrapped lines.

I want to keep the Box and give the Row horizontal padding of 32 dp, which is a 24 dp slot for the chevron plus the same 8 dp gap that spacedBy already uses. The obvious alternative is one Row with the label weighted and the chevron after it. That prevents the overlap too, but it centres the label in the space left of the chevron, so every existing label would move towards the start. Equal padding on both sides leaves the centre of the Row at the centre of the button. The cost is 32 dp of unused space at the start edge for long labels, which I accept.

Take a Box 300 dp wide, no leading icon and a chevron 24 dp wide, so the chevron covers 276 to 300. A label 280 dp wide on one line currently spans 10 to 290 and overlaps the chevron by 14 dp. With the padding, the text gets at most 236 dp, so it wraps between 32 and 268 and leaves an 8 dp gap. A label 120 dp wide spans 90 to 210 both before and after. With a leading icon, the icon and its gap take another 32 dp, so the text has at most 204 dp.

Wrapping becomes more common, so two details matter more. A wrapped Text usually fills the width it is offered, and its lines would then start at the left unless the inherited style says otherwise, so I set TextAlign.Center explicitly. Beside a label of two lines, a top-aligned icon looks misplaced, so the Row gets Alignment.CenterVertically. This can also move the icon or a one-line label slightly when their heights differ. I don't add a line limit or an ellipsis, because cutting off a label is worse than letting it take another line.

Two things still have to be checked. The chevron drawable should be no wider than 32 dp, otherwise it would still reach the label area. LargeNpButton should also be able to grow for a second line, because a fixed height could clip it. A UI test should compare the bounds of a long label and the chevron, with and without a leading icon, and assert that they do not intersect. It should also assert that a short label is centred on the button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.FabPosition
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.LargeNpButton
 import ru.dorretro.core.compose.NpButtonColors
@@ -58,13 +60,20 @@
         colors = colors,
     ) {
         // The box spans the full width so the chevron can sit at the end edge while the label row
-        // stays centred; the two are siblings, so neither shifts the other.
+        // stays centred. The two are siblings, so neither shifts the other, and the row has to
+        // keep clear of the chevron with its own padding.
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // 32 dp is a 24 dp slot for the chevron plus the 8 dp gap used inside the row. It is
+            // reserved at both edges, so the label stays centred on the button and not on the
+            // space beside the chevron.
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // spacedBy only adds the 8 dp gap between children, so when no icon is given the
                 // text has no leading gap.
@@ -75,7 +84,12 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                Text(text = text)
+                // The alignment only shows once a long label wraps; a single line is centred by
+                // the row itself.
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                )
             }
             // The chevron is drawn on every call, whether or not a leading icon is passed.
             Icon(
